When saving the certificate request fails partway through, the wizard page leaves the request file open, because it is only closed after a successful write. Make sure the file is always released, whether or not the write succeeds, and make the saving step easier to read. The file's location and contents, the path shown on success and the error text on failure must stay as they are.

Right now notifyBeforeDisplay asks the helper for the request text, derives the target file, opens a FileOutputStream, and then calls write, flush and close one after another. The close is simply the last statement of the sequence, so it is reached only if everything before it went well. If getBytes or write throws, control leaves for the catch block and the stream stays open until the garbage collector gets to it. On some platforms an open handle also stops the user from deleting or replacing the half-written request, which is unhelpful just after an error.

The clear idiom is try-with-resources, which ties the close to the block that uses the stream. I also want the saving step in a private method of its own that takes the text and returns the file. Otherwise a second try block would sit inside the one that already handles errors for the page, and two nested blocks with different purposes are harder to follow. With the split, the page hook reads as fetch, save, show the path. The explicit flush can go as well, since FileOutputStream does no buffering of its own and its flush does nothing.

I considered Files.write, which would be shorter still. It reports a missing folder with a different exception type, whose message is typically just the path, whereas FileOutputStream throws a FileNotFoundException that usually includes the system's reason. As the comment after the write says, the error text ends up in the field, so that switch would alter what the user reads. A plain finally block would keep the messages in most cases, but a failing close could then hide the original write error; try-with-resources keeps the write error as the primary one and attaches the other to it. The construct needs Java 7 or later, so the build's source level still has to be checked.

Take the text "ABC". Today the derived file receives the encoded characters, the stream is closed and the field shows the absolute path; the new lines give the same result. Now take a null reply from the helper. Today the file is opened, getBytes raises a NullPointerException, and the close is skipped. With the new lines the same kind of exception reaches the page, but the stream is closed first. An empty file is left behind in both cases, and I am not changing that here. A failure while closing still counts as a failed save, as it does today.

The file name expression and the default charset encoding move over unchanged, and the new method declares Exception, so whatever Folders.derive may throw still passes through to the page. UpdateWizard only creates the page with its no-argument constructor, so nothing changes for it. A test should pin down that a successful save writes exactly the returned text and shows its path, and that after a null reply the file can be deleted at once, which is most telling on Windows.

@@ -54,15 +54,7 @@
 		try {
 			// This runs before the file is created, so a failing command leaves no file behind.
 			String certReq = getHelper().runCommand(2, "");
-			File output =
-				Folders.derive(
-					Folders.CERTIFICATE_REQUESTS,
-					System.getProperties().getProperty(decode("")) + decode(""));
-			FileOutputStream fos = new FileOutputStream(output);
-			// getBytes encodes the text with the platform default charset.
-			fos.write(certReq.getBytes());
-			fos.flush();
-			fos.close();
+			File output = writeCertificateRequest(certReq);
 			// This is reached only when the write succeeded; on failure the catch block puts the
 			// error text in the field instead.
 			pathField.setText(output.getAbsolutePath());
@@ -74,6 +66,20 @@
 			NarrowOptionPane.showErrorDialog(getNavigator(), out);
 			((GenericWizard) getNavigator()).getJButtonNext().setEnabled(true);
 		}
+	}
+
+	// Writes the request text to its file in the certificate-requests folder and returns that file
+	private static File writeCertificateRequest(String certReq) throws Exception {
+		File output =
+			Folders.derive(
+				Folders.CERTIFICATE_REQUESTS,
+				System.getProperties().getProperty(decode("")) + decode(""));
+		// The stream is closed even if the write fails; the exception still reaches the caller.
+		try (FileOutputStream fos = new FileOutputStream(output)) {
+			// getBytes encodes the text with the platform default charset.
+			fos.write(certReq.getBytes());
+		}
+		return output;
 	}
 
 	public void performAction() throws Exception {
